The player tests only cover the first time something happens: the first like, the first download, the first reward. Nothing checks what happens when an action is repeated or a screen is opened again. A second tap on like should take the like back. A stored like should show when the video is reopened. Downloading twice should keep a single entry. The reward should be paid once, even after later progress ticks or after an earlier screen was closed before paying. The full-screen player should keep its position across a configuration change. These cases should be covered so that regressions in them are caught.

The tests drive three players against the test server. The landscape player opens on a video at index 3 and counts one view. After 15 s of ready playback it pays 10 coins, and it returns the raised counters on back. A share and a download there leave a whole file. The portrait feed counts a view, pays at 10 s of progress, likes, downloads, shares and pages. A second portrait test keeps likes and downloads on their videos while rows recycle. The full-screen player starts at the given position and closes on tap.

Almost every check is a first-time check. The landscape test pauses and resumes once to see that a second ready report does not pay again, but it idles only 16 s in total. A reward timer that is re-armed on each ready report would therefore not show up. The portrait test calls onProgress at 5000 and then at 10000 of 20000 and stops. A feed that pays on every tick past 10 s would pass that test while paying 10 coins per tick. With one more call such as onProgress(75, 15000, 20000), such a feed would reach 20 coins in reward_coins. The current lines never make that call.

Likes have the same gap. The landscape test taps like once and reads FavoritesStore. The portrait test taps like and then asserts only the favourite's type. Only the recycling test checks a second tap, and there it checks only that the store entry is gone, not that the button stops showing liked. No test reopens a screen on a video that was already liked. That is the most common way a user sees stored state.

Downloads are similar. The landscape share downloads video 2, and then the download button runs again. The test awaits downloads + 2 on the server but never checks that DownloadedVideosStore still holds one entry for id 2. In the portrait feed, download is tapped once only. A store that appends on every download would pass both tests.

The closed-before-paid test proves that a destroyed landscape screen pays nothing. It does not prove that the cancelled delay leaves no state behind. A fresh screen on the same video should then still pay exactly once, with the video count at "1".

The full-screen test covers a stop and restart on the same instance. It does not cover recreation, where a new activity would read the intent's duration of "1500" again and could jump back from where the user was.

I add a small helper, entries, beside stored. It counts how many items in a list carry a given id and treats null as empty, just as stored does. stored answers "is it there", which cannot tell one entry from two, so a count is the right tool for the no-duplicate checks. Everything else reuses what the file already has: landscape(), count, await, coinsPaid, the stores and the shadows. The only new import is assertFalse.

In the first landscape test, I pause and resume once more after coinsPaid and idle another 16 s. coinsPaid must still hold: 10 coins, a video count of "1" and the same latest toast. After the like tap, the button must be activated. In the closed-before-paid test, once the zero-coin check passes, I open a fresh screen through landscape(), wait for ready, idle 16 s and call coinsPaid. That gives exactly 10, not 0 and not 20.

A new landscape test covers the like round trip. I tap like and await likes + 1. A second tap must leave stored() null and the button not activated. A third tap must leave exactly one entry. After back, I reopen the screen on the same video. I await views + 2, because the first test shows that each opening counts one view. The button must show the stored like, and a tap there removes it. I do not assert the likes counter after a take-back, because the present lines say nothing about whether un-liking lowers it on the server. I also place the new test by reusing the closing brace of the test it follows, so no neighbouring lines move.

In the landscape download test, after downloads + 2, I check that id 2 has one stored entry and that its file still matches the server's full length. The second download must not truncate or duplicate it. After the related title is clicked and 44 becomes the current video, a like must store 44 and not 2. This is the same "state stays on its video" idea the recycling test applies to the feed.

In the portrait test, later ticks at 15000 and 20000 must leave coinsPaid true. The like button must be activated right after the tap. A second download tap must raise the server counter to downloads + 2 and keep one stored entry with an existing file. The existing assertNull on started activities then also covers the second download.

In the recycling test, I add two checks. Once the rows have moved to 8, row 8 must not show liked, because the recycled card now belongs to another video. After the like is taken back, the button must not be activated, and it must stay that way after another scroll away and back. A new portrait test opens the feed, awaits the view, likes row 2, and goes back. It then opens the feed again with the same intent. The row must show liked, views must reach views + 2, the store must hold one entry, and a tap must clear both the entry and the button state.

For the full-screen player, a new test seeks to 2500 and recreates the screen through the controller. It reads the player from the new activity's view. The player must be on the same URI, at a position of at least 2500 rather than 1500, and still set to play. I set no upper bound because the clip may run on after the seek.

Some of these checks rest on behaviour I infer rather than see, such as the like button's activated state in the landscape layout. The portrait tests already read isActivated on the same view id, so this is probably shared. The file also already relies on each opening counting a view. No existing assertion is loosened, and every new assertion narrows what the players may do when an action is repeated.

@@ -8,6 +8,7 @@
 package jaldavio.education.videostatus.FullScreen_Ji.uiApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many entries of the list carry the id; a null list counts as empty. A stored video must
+     * appear once however often it was liked or downloaded.
+     */
+    private static int entries(ArrayList<Video> videos, int id) {
+        int found = 0;
+        for (Video video : videos == null ? new ArrayList<Video>() : videos) {
+            if (video.getId() == id) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,9 +141,16 @@
         // Moves the main looper past the 15 s reward delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         coinsPaid();
+        // Another ready report long after the reward must not start a second 15 s and pay again.
+        detail.player.setPlayWhenReady(false);
+        detail.player.setPlayWhenReady(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        coinsPaid();
 
         // Liking stores the video with its media name and type and raises the server's like count.
         act.findViewById(R.id.btn_fav_video).performClick();
+        // The button shows the like at once.
+        assertTrue(act.findViewById(R.id.btn_fav_video).isActivated());
         Video liked = stored(new FavoritesStore(context).getVideos(), 2);
         assertEquals("video3.mp4", liked.getUrl());
         assertEquals("video/mp4", liked.getType());
@@ -159,6 +181,43 @@
         // With the screen destroyed, idling past the delay must not pay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(0, new DefaultPrefs(context).getInt("reward_coins", 0));
+
+        // A new screen on the same video still pays after its own 15 s, and only once, so the
+        // cancelled delay left nothing behind.
+        LandscapeVideoAct again = landscape(video(2), false);
+        VideoDetailFragment fresh = (VideoDetailFragment) again.getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+        await(() -> fresh.player.getPlaybackState() >= Player.STATE_READY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        coinsPaid();
+    }
+
+    @Test
+    public void landscapePlayerTakesALikeBackAndShowsStoredLikesWhenReopened() throws Exception {
+        int views = count(2, "views"), likes = count(2, "likes");
+        LandscapeVideoAct act = landscape(video(2), true);
+        View like = act.findViewById(R.id.btn_fav_video);
+        like.performClick();
+        await(() -> count(2, "likes") == likes + 1);
+        // A second tap takes the like back: the favourite is removed and the button no longer
+        // shows liked.
+        like.performClick();
+        assertNull(stored(new FavoritesStore(context).getVideos(), 2));
+        assertFalse(like.isActivated());
+        // Liked once more, the video is stored a single time.
+        like.performClick();
+        assertTrue(like.isActivated());
+        assertEquals(1, entries(new FavoritesStore(context).getVideos(), 2));
+        act.onBackPressed();
+
+        // Opened again, the screen counts a second view and shows the stored like; a tap there
+        // removes it.
+        LandscapeVideoAct again = landscape(video(2), true);
+        await(() -> count(2, "views") == views + 2);
+        View stillLiked = again.findViewById(R.id.btn_fav_video);
+        assertTrue(stillLiked.isActivated());
+        stillLiked.performClick();
+        assertNull(stored(new FavoritesStore(context).getVideos(), 2));
+        assertFalse(stillLiked.isActivated());
     }
 
     @Test
@@ -189,6 +248,11 @@
         await(() -> act.getString(R.string.images_downloaded).equals(ShadowToast.getTextOfLatestToast()));
         // The downloads counter ends two above its start after the share and the download button.
         await(() -> count(2, "downloads") == downloads + 2);
+        // The share's download and the button's download leave one stored entry, whose file is
+        // still the server's full length.
+        assertEquals(1, entries(new DownloadedVideosStore(context).getVideos(), 2));
+        assertEquals(new URL(server.mediaUrl("video3.mp4")).openConnection().getContentLengthLong(),
+                new File(stored(new DownloadedVideosStore(context).getVideos(), 2).getLocal()).length());
 
         // From here Robolectric starts only activities that resolve, so the share to the missing
         // app shows a toast instead.
@@ -204,6 +268,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking a related title makes it the current video.
         assertEquals(44, VideoDetailFragment.getCurrentVideo().getId());
+        // Liking now stores the related video, not the one the screen opened on.
+        act.findViewById(R.id.btn_fav_video).performClick();
+        assertEquals(1, entries(new FavoritesStore(context).getVideos(), 44));
+        assertNull(stored(new FavoritesStore(context).getVideos(), 2));
     }
 
     @Test
@@ -246,8 +314,14 @@
         assertEquals(50, ring.getInt(feed.progressBar));
         player.onProgress(50, 10000, 20000);
         coinsPaid();
+        // Later ticks past 10 seconds, up to the end of the clip, must not pay a second time.
+        player.onProgress(75, 15000, 20000);
+        player.onProgress(100, 20000, 20000);
+        coinsPaid();
 
         row.findViewById(R.id.btn_fav_video).performClick();
+        // The button shows the stored like at once.
+        assertTrue(row.findViewById(R.id.btn_fav_video).isActivated());
         assertEquals("video/mp4", stored(new FavoritesStore(context).getVideos(), id).getType());
         await(() -> count(id, "likes") == likes + 1);
 
@@ -257,6 +331,12 @@
         assertTrue(new File(saved.getLocal()).exists());
         assertEquals(video.getUrl(), saved.getUrl());
         await(() -> count(id, "downloads") == downloads + 1);
+        // A second tap downloads again and is counted again, but the video keeps one stored entry
+        // and its file.
+        row.findViewById(R.id.btn_download_video).performClick();
+        await(() -> count(id, "downloads") == downloads + 2);
+        assertEquals(1, entries(new DownloadedVideosStore(context).getVideos(), id));
+        assertTrue(new File(stored(new DownloadedVideosStore(context).getVideos(), id).getLocal()).exists());
         // Downloading alone starts no activity.
         assertNull(shadowOf(feed).getNextStartedActivity());
 
@@ -309,12 +389,20 @@
         // After the rows scroll away and back, the like button must still be activated, and a
         // second tap removes the favourite.
         away.run();
+        // Row 8 shows another video, so its like button must not carry row 2's like.
+        assertFalse(list.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.btn_fav_video).isActivated());
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         View like = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_fav_video);
         assertTrue(like.isActivated());
         like.performClick();
         assertNull(stored(new FavoritesStore(context).getVideos(), id));
+        assertFalse(like.isActivated());
+        // Scrolled away and back once more, the row still shows the like taken back.
+        away.run();
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_fav_video).isActivated());
 
         // A download whose row scrolls away before it ends is still saved and counted for its video.
         List<Runnable> download = new ArrayList<>();
@@ -331,6 +419,34 @@
     }
 
     @Test
+    public void portraitFeedReopenedShowsTheStoredLikeOfItsVideo() throws Exception {
+        ActivityController<FirstAct> home = Robolectric.buildActivity(FirstAct.class).setup();
+        await(() -> TrendingFragment.instance != null && TrendingFragment.instance.videos.size() == 11);
+        int id = TrendingFragment.instance.videos.get(2).getId(), views = count(id, "views");
+        Intent open = ApiClient.createVideoIntent(context, TrendingFragment.instance.videos, 2);
+        home.pause();
+        ActivityController<PortraitsVideoAct> first = Robolectric.buildActivity(PortraitsVideoAct.class, open).setup();
+        await(() -> count(id, "views") == views + 1);
+        RecyclerView list = first.get().findViewById(R.id.recyclerVideos);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_fav_video).performClick();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        // The feed opened again on the same video counts a new view, shows the like it stored and
+        // keeps a single favourite; a tap there takes the like back.
+        PortraitsVideoAct again = Robolectric.buildActivity(PortraitsVideoAct.class, open).setup().get();
+        await(() -> count(id, "views") == views + 2);
+        RecyclerView relist = again.findViewById(R.id.recyclerVideos);
+        shadowOf(Looper.getMainLooper()).idle();
+        View like = relist.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_fav_video);
+        assertTrue(like.isActivated());
+        assertEquals(1, entries(new FavoritesStore(context).getVideos(), id));
+        like.performClick();
+        assertNull(stored(new FavoritesStore(context).getVideos(), id));
+        assertFalse(like.isActivated());
+    }
+
+    @Test
     public void fullScreenPlayerPlaysFromTheGivenPositionAndClosesOnTap() {
         // The start position is passed as a string of milliseconds.
         Intent intent = new Intent(context, FullSVideoAct.class).putExtra("video", server.mediaUrl("video1.mp4"))
@@ -355,4 +471,20 @@
         act.findViewById(R.id.exo_controller).performClick();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void fullScreenPlayerKeepsItsPositionWhenRecreated() {
+        Intent intent = new Intent(context, FullSVideoAct.class).putExtra("video", server.mediaUrl("video1.mp4"))
+                .putExtra("duration", "1500");
+        ActivityController<FullSVideoAct> screen = Robolectric.buildActivity(FullSVideoAct.class, intent).setup();
+        Player player = ((PlayerView) screen.get().findViewById(R.id.video_view)).getPlayer();
+        player.seekTo(2500);
+        // A configuration change makes a new screen; it goes on from 2.5 s rather than the 1.5 s of
+        // its intent, and keeps playing. The player is read from the new screen's view.
+        FullSVideoAct act = screen.recreate().get();
+        player = ((PlayerView) act.findViewById(R.id.video_view)).getPlayer();
+        assertEquals(server.mediaUrl("video1.mp4"), player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(player.getCurrentPosition() >= 2500);
+        assertTrue(player.getPlayWhenReady());
+    }
 }
